The rejected-token test stops once the screen opened after the second sign-in reports a first page of two rows. It never checks that this screen works like one reached through a normal first sign-in. Nothing confirms that its first row has the expected title, that the info button still opens video 103, or that the load-more footer pages up to the total of 3 and then hides. That path should be covered too, so a re-signed-in session cannot quietly break paging or row taps. The footer lookup should also be shared by both tests, not written out inline.

The first test signs in through the FBLoginPage, resumes the screen, and then covers most of the list's behaviour. It checks the first row's title and action text and finds the load-more footer at position 2. It taps the footer, waits for the progress dialog to close, and checks that the DataManager list reaches 3 and the footer text goes GONE. It then checks the intents from the upper row, the thumbnail and the info button. The second test gets a token rejected, waits for `screen::isFinishing`, and signs in again. It opens a fresh tab, waits for loading, and checks only that DataManager holds 2 recommendations.

That last count is a thin check for the recovery path. The screen built after the second sign-in is the one a user would actually use. A count of 2 says the first request succeeded with the new token. It says nothing about whether the adapter shows those rows. It also says nothing about whether a later page request carries the fresh token, or whether row taps still start the detail screen. A fault in any of those would pass this test untouched.

I want to sharpen the second test so that, after `again` has loaded, it runs the same checks the first test runs on its list. It should find `lv_recommendations` on `again` and check that row 0's `tv_title` is "Harbor Lights: The Keeper". It should tap row 1's `btn_info` and check that the next started intent carries "103". Then it should find the footer text, check it is VISIBLE, tap it, and wait on `again.getProgressDialog()`. Last, it should check that the count is 3 and the text is GONE. I leave the action-name text out of this second pass, because the title already ties the row to the same fixture data. The first test still asserts the action name as before, so no check gets looser.

Both tests then need the footer's TextView. Today the first test digs it out inline, casting the view at position 2 to ViewGroup and taking child 0. I would rather not copy that cast chain a second time. I'll move it into a small helper next to `text()`. The helper takes the footer position from `DataManager.getInstance().getRecommendations().size()`, on the grounds that the footer sits just past the rows loaded so far. In the first test's state this is the same position as before. After the first page, the size is 2, which the first test itself relies on when it says a fresh screen drops back to 2 rows. So the helper asks the adapter for position 2, exactly as the inline code does now.

Here is the second test under each version. Today it ends with size 2 and asserts nothing about the UI of `again`. Afterwards it goes on. Row 0 must read "Harbor Lights: The Keeper", and the info tap on row 1 must yield "103". The footer lookup asks for position 2 and must find a visible text. After the tap and the wait, the size must be 3 and the visibility GONE. In the first test, the `more` that was built from the position-2 footer is now built by the helper. The helper computes 2 from the DataManager size, so every later assertion there sees the same view state.

One point deserves care: the intent read after the info tap. The first screen's FBLoginPage intent is consumed earlier by `getNextStartedActivity`. In the first test, clicking `btn_facebook` on the sign-in page is followed directly by row-tap intents. So the sign-in page probably starts nothing that would sit ahead of the detail intent. The new read therefore gets the info button's intent whether Robolectric keeps started intents per activity or globally. I also do the info tap before load-more, because that mirrors the first page the first test inspects. Row 1 is known to be video 103 in that state.

The wait after the footer tap uses `again`'s progress dialog, not the discarded `screen`'s. The first screen is finishing and will not load anything. Waiting on its dialog would return at once and race the page request.

Finally, the header comment describes the second test as only seeding a rejected session. I'll extend that sentence so it also says the test pages to the total after signing in again. The comment above the inline footer lookup in the first test moves into the helper, since that is where the cast now lives.

@@ -3,7 +3,9 @@
  * and checks the sign-in redirect, paging up to the total, the taps on a row, and recovery from a
  * rejected token. The first test runs the sign-in page while the same controller sits paused and
  * stopped, then restarts and resumes it, so the screen continues signed in. The second test seeds
- * a saved session and a DataManager token that the server rejects. Both read counts from the
+ * a saved session and a DataManager token that the server rejects, and after signing in again
+ * checks that the new screen shows the same first row, opens a row, and pages to the total as
+ * well. Both read counts from the
  * shared DataManager singleton, and each read waits until the screen's progress dialog has closed.
  */
 package com.melrilia.activity;
@@ -54,9 +56,8 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Harbor Lights: The Keeper", text(first, R.id.tv_title));
 		assertEquals("Dana Fields likes this", text(first, R.id.tv_action_name));
-		// Position 2 lies past the two first-page rows, so the view there is the load-more footer,
-		// and its first child is the clickable text.
-		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0);
+		// The load-more footer lies past the two first-page rows.
+		TextView more = loadMoreText(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		waitFor(() -> !screen.getProgressDialog().isShowing());
@@ -106,6 +107,19 @@
 		// The new screen uses the token from the fresh sign-in and loads the first page of two.
 		waitFor(() -> !again.getProgressDialog().isShowing());
 		assertEquals(2, DataManager.getInstance().getRecommendations().size());
+
+		// Signed in again, the list behaves as after a first sign-in: the same first row, the
+		// info button opens video 103, and the footer pages up to the total of 3 and then hides.
+		ListView list = (ListView) again.findViewById(R.id.lv_recommendations);
+		assertEquals("Harbor Lights: The Keeper", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_info).performClick();
+		assertEquals("103", shadowOf(again).getNextStartedActivity().getStringExtra("current_video_detail_id"));
+		TextView more = loadMoreText(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> !again.getProgressDialog().isShowing());
+		assertEquals(3, DataManager.getInstance().getRecommendations().size());
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	/** As the nav bar's MySurfs tab starts it. */
@@ -119,4 +133,12 @@
 		// Casts without a check, so an id missing from the row throws NullPointerException.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The load-more footer's text, which sits just past the rows loaded so far. */
+	private static TextView loadMoreText(ListView list) {
+		// The footer follows the rows held in DataManager, so its position is their count, and its
+		// first child is the clickable text.
+		int position = DataManager.getInstance().getRecommendations().size();
+		return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+	}
 }
